Tapping a past medication record opens the edit form with values recovered by cutting up the text shown in the list. That only works while drug names, units and dates avoid the separators used in that text. A drug called "B-12" or a record with an empty unit crashes the tap, and a unit containing a space arrives shortened. The form should receive exactly the start time, end time, names, amounts and units that the history reply contained, whatever characters they hold. The list and the current regimen header should look the same as today, and deleting a record must keep later taps on the right one.

The past list is built from data, flattened into text, and then read back out of that text. In querySuccess each past record becomes a HealthyDoseBean whose title is the start time, a dash and the end time, and whose content is a run of "drug-dose unit" entries joined by 、. onItemClick then splits those two strings to fill the extras for AddDoseHistoryActivity. The display format is therefore also the storage format, although nothing in it escapes its own separators.

The failure is easy to follow with a drug named B-12, dose 5 and unit mg. The row content is "B-12-5 mg". Splitting on the dash gives "B", "12" and "5 mg", so the title becomes "B" and the amount is looked for in "12". Splitting "12" on a space gives a single element, and reading unit[1] throws ArrayIndexOutOfBoundsException. The user taps a perfectly valid record and the screen goes down.

Other values break more quietly or in the same way. A dose of 5 with unit "soft capsule" under drug A gives "A-5 soft capsule", and the form receives only "soft" as the unit. An empty unit leaves "A-5 ", whose split drops the trailing empty part, so unit[1] is out of range again. A name containing 、 is cut into two entries, the first of which has no dash, so doss[1] fails.

The times have the same weakness. The code takes times[0] and times[1] from the title, which is right only while neither date contains a dash. If the service ever sends 2018-01-02 as a start, the form gets 2018 as the start and 01 as the end. An empty end time is worse, because the title then ends in a dash and times[1] does not exist. The service probably uses dates without dashes today, but this screen should not depend on that.

Choosing rarer separators or splitting from the right would only move the problem. Splitting on the last dash would rescue B-12 but would do nothing for a unit with a space or a name with 、, and changing the separators would alter what the user reads. The parsed dose entries already exist at the moment the row is made, so the sound answer is to keep them and stop treating the row text as a source.

I want a small private holder, PastRecord, with the start time, the end time and the list of DoseNameBean, and a pastRecords list alongside items. The fields are set once through the constructor, since a record is only ever replaced by a reload or dropped by a delete. Putting the structured doses on HealthyDoseBean is the obvious alternative, but that bean travels in intents, so extra state there would probably mean touching its parcel code and every screen that reads it. Keeping the holder inside the fragment confines the change to the one class that has the problem.

Two lists that must agree are a cost, so I need to be strict about where they move. They are created together in initList, cleared together in both branches of querySuccess that clear items, extended together inside the same condition, and shortened together when a delete is confirmed. The entry is added right after its row, once parsing has already succeeded, so a record skipped for having no drug data leaves no entry behind and a parse failure cannot leave a row without one.

The delete is the place where drift would hurt most. The confirm handler sends the request with the row's doseId and then removes the row locally. If only items shrank, a tap on the following row before the next reload would open the form with the deleted record's doses but the right doseId, and saving could overwrite good data. Removing the same index from pastRecords in the same handler closes that gap. I leave the order of request and removal alone, because it is a separate question.

For the tap itself, onItemClick looks up the entry at the tapped position and passes its times and doses on directly. The extras keep their names, including "histortList", and each bean still gets the shut_off icon, ITEM_ADD, the select flag and an empty tag list. With B-12, 5 and mg the form now gets "B-12", "5" and "mg", and with "soft capsule" it gets the whole unit. A plain record such as A, 5, mg gives the same three values under both versions.

I convert the times, names, amounts and units with String.valueOf. Concatenation turns a null into the text "null" today, and that is what the form currently receives, so the conversion keeps that result as it is. It also means the extras stay strings whatever type the getters return. Whether a missing value deserves a nicer presentation is a different matter, and I do not want to decide it here.

The header builds the very same kind of dose text from its own parse and its own loop, with the timeBuild field there only to carry the result into the Runnable. Since the past rows need the parse and the text as separate steps, I give each a private method and let the header use both. The field then disappears in favour of a final local, and there is one definition of the displayed form. The header title is still set only when there is at least one dose, and the text view still shows an empty string otherwise.

An empty dose array deserves a thought. A past record whose drug value is "[]" passes the emptiness check today and yields a row with empty content, and tapping it fails on doss[1]. It now opens the form with an empty dose list, which the form probably handles much as it does a blank one, though that should be checked on the screen. A drug value of the text "null" parses to null and currently fails on doselis.size(); the parse method returns an empty list in that case, so it ends up in the same harmless state.

On the lifecycle side, initList assigns fresh instances of both lists, so a rebuilt view starts with two empty, matching lists. The reusable historyList field is no longer needed, because a local list per tap does the job, and with its declared type the cast to an ArrayList of Parcelable goes away together with the import. DoseInformationActivity creates the fragment through its no-argument constructor, and neither that constructor nor any bound view changes.

Tests should pin down the extras sent on a tap: a dashed name, a unit with a space, an empty unit, a name with 、 and dates with dashes should each arrive untouched. One more case should load several records with one lacking drug data in the middle, delete the first row, and check that the next tap carries the matching doseId, times and doses. A last one should confirm that the row and header strings for ordinary data, such as "A-5 mg、B-10 mg", read as they do now.

@@ -3,15 +3,15 @@
  * regimens, all rebuilt from the JSON that DoseHistoryPresenter passes to querySuccess.
  * onActivityCreated creates the presenter and the adapter, and every onResume asks the presenter
  * for the history again, so returning from any screen reloads the list. Tapping the header or the
- * adjust button opens DoseHistoryActivity with headBean, while tapping a past row turns its
- * display strings back into dose beans for AddDoseHistoryActivity. A confirmed long press has the
- * presenter delete the record and removes the row from items, the list the adapter also reads.
+ * adjust button opens DoseHistoryActivity with headBean, while tapping a past row fills
+ * AddDoseHistoryActivity from the entry of pastRecords that belongs to the row. A confirmed long
+ * press has the presenter delete the record and removes it from pastRecords and from items, the
+ * list the adapter also reads.
  */
 package cn.com.veltara.bracelet.me.healthy.dose;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +68,11 @@
      * the adapter keeps reading the same instance.
      */
     private List<HealthyDoseBean> items;
+    /**
+     * Times and doses behind the past rows, one entry per row of items and in the same order. Every
+     * change to the rows of items has to be made here as well.
+     */
+    private List<PastRecord> pastRecords;
     private View headview;
     /**
      * Text views inside the header row, filled by querySuccess and by an adjust result.
@@ -120,6 +125,7 @@
         doseInfPastlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         doseInfPastlist.addItemDecoration(new CommonDivider(getActivity()));
         items = new ArrayList<>();
+        pastRecords = new ArrayList<>();
         adapter = new DoseHistoryAdapter(R.layout.item_dose_history, items);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
@@ -274,22 +280,11 @@
             if (!TextUtils.isEmpty(beans.getCurrentDO().getCurrentBtime()))
                 headBean.setTimes(beans.getCurrentDO().getCurrentBtime());
 
-            Type type = new TypeToken<ArrayList<DoseNameBean>>() {
-            }.getType();
-
-            // timeBuild is a field so the Runnable below can read it; it is reset on each query so
-            // old dose text does not carry over.
-            timeBuild = new StringBuilder();
             // The current drug value is itself a JSON string and is parsed a second time into dose
-            // entries; an entry with drug A, dose 5, unit mg gives A-5 mg.
-            ArrayList<DoseNameBean> doselis = gson.fromJson(beans.getCurrentDO().getCurrentDrug(), type);
-            if (doselis != null && doselis.size() > 0) {
-                timeBuild = new StringBuilder();
-                for (DoseNameBean tim : doselis) {
-                    timeBuild.append(tim.getDrug() + "-" + tim.getDose() + " " + tim.getUnit() + "、");
-                }
-                timeBuild.deleteCharAt(timeBuild.length() - 1);
-                headBean.setTitle(timeBuild.toString());
+            // entries; the text is empty when there are none.
+            final String currentDose = doseText(parseDoses(gson, beans.getCurrentDO().getCurrentDrug()));
+            if (!TextUtils.isEmpty(currentDose)) {
+                headBean.setTitle(currentDose);
             }
             if (!TextUtils.isEmpty(beans.getCurrentDO().getEreryTime())) {
                 headBean.setContent(beans.getCurrentDO().getEreryTime());
@@ -300,7 +295,7 @@
                 public void run() {
                     // Text is read from beans again when the Runnable runs, not from headBean.
                     timeTxt.setText(beans.getCurrentDO().getCurrentBtime() + "-至今");
-                    doseTxt.setText(timeBuild.toString());
+                    doseTxt.setText(currentDose);
                     dayTxt.setText(beans.getCurrentDO().getEreryTime());
                 }
             });
@@ -310,31 +305,26 @@
         // clears the list, and a null reply leaves it unchanged.
         if (beans != null && beans.getBeforeDO() != null && beans.getBeforeDO().size() > 0) {
             items.clear();
+            pastRecords.clear();
             List<DoseHistoryDataBean.BeforeDOBean> historyList = beans.getBeforeDO();
             for (DoseHistoryDataBean.BeforeDOBean history : historyList) {
                 HealthyDoseBean item = new HealthyDoseBean();
-                // The title "start-end" is the format onItemClick later splits on "-".
+                // Title and content are only for display; onItemClick reads pastRecords instead.
                 item.setTitle(history.getBeforeBtime() + "-" + history.getBeforeEtime());
-                Type type = new TypeToken<ArrayList<DoseNameBean>>() {
-                }.getType();
 
                 // Records without drug data are skipped, so items can hold fewer rows than
                 // beforeDO.
                 if (history.getBeforeDrug() != null && !TextUtils.isEmpty(history.getBeforeDrug().toString())) {
-                    ArrayList<DoseNameBean> doselis = gson.fromJson(history.getBeforeDrug().toString(), type);
-                    StringBuffer buffer = new StringBuffer();
-                    if (doselis.size() > 0) {
-                        for (DoseNameBean tim : doselis) {
-                            buffer.append(tim.getDrug() + "-" + tim.getDose() + " " + tim.getUnit() + "、");
-                        }
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-                    // Content uses the same "drug-dose unit" entries joined by 、 as the header,
-                    // and doseId is kept for later edits and deletes.
-                    item.setContent(buffer.toString());
+                    ArrayList<DoseNameBean> doselis = parseDoses(gson, history.getBeforeDrug().toString());
+                    // Content has the same form as the dose text of the header, and doseId is kept
+                    // for later edits and deletes.
+                    item.setContent(doseText(doselis));
                     item.setRight(R.mipmap.right_arrow);
                     item.setDoseId(history.getId());
                     items.add(item);
+                    // Row and record are added together so that both lists share their positions.
+                    pastRecords.add(new PastRecord(String.valueOf(history.getBeforeBtime()),
+                            String.valueOf(history.getBeforeEtime()), doselis));
                 }
             }
             getActivity().runOnUiThread(new Runnable() {
@@ -344,6 +334,7 @@
                 }
             });
         } else if (beans != null) {
+            pastRecords.clear();
             items.clear();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -364,43 +355,60 @@
     }
 
     /**
-     * timeBuild is shared between querySuccess and its Runnable; historyList is reused and cleared
-     * on each row tap.
-     */
-    private StringBuilder timeBuild;
-    private List<HealthyDoseBean> historyList = new ArrayList<>();
+     * Parses the JSON string that holds the doses of one record; the result is empty, never null,
+     * when the string holds no list.
+     */
+    private ArrayList<DoseNameBean> parseDoses(Gson gson, String json) {
+        Type type = new TypeToken<ArrayList<DoseNameBean>>() {
+        }.getType();
+        ArrayList<DoseNameBean> doses = gson.fromJson(json, type);
+        if (doses == null) {
+            return new ArrayList<>();
+        }
+        return doses;
+    }
+
+    /**
+     * Builds the dose text of the header and of the past rows: "drug-dose unit" entries joined by
+     * 、, so A/5/mg and B/10/mg give A-5 mg、B-10 mg. The text is for display only, since names and
+     * units may contain the separators themselves.
+     */
+    private String doseText(List<DoseNameBean> doses) {
+        StringBuilder text = new StringBuilder();
+        for (DoseNameBean dose : doses) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(dose.getDrug() + "-" + dose.getDose() + " " + dose.getUnit());
+        }
+        return text.toString();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent inte = new Intent(getActivity(), AddDoseHistoryActivity.class);
 
-        // Reverses the title format built in querySuccess: the part before the first "-" is the
-        // start time and the part after it the end time.
-        String[] times = items.get(position).getTitle().split("-");
-        inte.putExtra("startTime", times[0]);
-        inte.putExtra("endTime", times[1]);
+        // The form gets the values of the reply itself, not the text of the row.
+        PastRecord pastRecord = pastRecords.get(position);
+        inte.putExtra("startTime", pastRecord.startTime);
+        inte.putExtra("endTime", pastRecord.endTime);
         inte.putExtra("doseId", items.get(position).getDoseId());
 
-        historyList.clear();
-
-        // Reverses the content format: "A-5 mg、B-10 mg" gives two beans, A with content 5 and unit
-        // mg, and B with content 10 and unit mg.
-        String[] dosess = items.get(position).getContent().split("、");
-        for (String s : dosess) {
-            String[] doss = s.split("-");
+        // One bean per dose: the drug is the title, the amount the content, and the unit is kept
+        // apart from both.
+        ArrayList<HealthyDoseBean> doseBeans = new ArrayList<>();
+        for (DoseNameBean dose : pastRecord.doses) {
             HealthyDoseBean item = new HealthyDoseBean();
-            item.setTitle(doss[0]);
-            String[] unit = doss[1].split(" ");
-            item.setContent(unit[0]);
-            item.setUnit(unit[1]);
+            item.setTitle(String.valueOf(dose.getDrug()));
+            item.setContent(String.valueOf(dose.getDose()));
+            item.setUnit(String.valueOf(dose.getUnit()));
             item.setRight(R.mipmap.shut_off);
             item.setViewType(ITEM_ADD);
             item.setSelectDose(true);
             item.setTags(new ArrayList<String>());
-            historyList.add(item);
-        }
-        // The cast holds because historyList was created as an ArrayList.
-        inte.putParcelableArrayListExtra("histortList", (ArrayList<? extends Parcelable>) historyList);
+            doseBeans.add(item);
+        }
+        inte.putParcelableArrayListExtra("histortList", doseBeans);
         // ADD_CODE is reused so an edited record triggers the same reload as an added one.
         startActivityForResult(inte, ADD_CODE);
     }
@@ -424,6 +432,7 @@
                         // saveSuccess refreshes the adapter when the presenter reports back.
                         presenter.deleteDoseHistory(items.get(position).getDoseId());
                         items.remove(position);
+                        pastRecords.remove(position);
                     }
                 }).show();
         // Returning true marks the long press as handled.
@@ -436,4 +445,20 @@
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * One past regimen as the reply gave it, kept so that editing a row does not depend on how the
+     * row is displayed.
+     */
+    private static class PastRecord {
+        final String startTime;
+        final String endTime;
+        final List<DoseNameBean> doses;
+
+        PastRecord(String startTime, String endTime, List<DoseNameBean> doses) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.doses = doses;
+        }
+    }
 }
